When the account-type list loaded before a lead conversion holds several types, the user always has to pick one from the picker, even if the screen that asked for the list already knows which type is wanted. That is a needless step, and it invites a wrong choice.

Let the code that requests the list optionally say which account type it wants, by id. If the loaded list offers that type among several, conversion should start with it straight away. If it does not, the user chooses as now. Requests that state no preference must behave exactly as they do today.

The callback decides what happens once the account types arrive, and it decides on the size of the list alone. An empty list gives a warning toast, a list of one goes straight to startTransformation with that type's id and name, and anything longer prepares the picker on leadMain. The constructor takes only the screen and a context, so a caller has no way to tell this class that the choice is already made.

The need follows from the single-type branch. It skips the picker because there is nothing to choose, and the same is true when the caller knows the type, for instance because the user has already picked one on that screen. I am inferring that situation; I know of no place that has such an id at hand today. LeadMain creates the callback with just itself, passed twice, so this adds an option and leaves that call as it is.

I want the preference to arrive through a second constructor, with the two-argument one delegating to it and passing null. A settable field on leadMain would also work, but it would outlive one load and could steer a later conversion by accident. A final field on the callback belongs to exactly one request. I use a nullable Long and not a reserved number, because 0 is already what startTransformation receives when the type list is null, and giving it a second meaning of no preference would be confusing.

The other design I considered is to keep showing the picker but put the wanted type first. That still costs a tap, and it changes the order in which types are offered. Going directly to startTransformation reuses what the single-type case already does, and it passes the name from the loaded list, so the caller only has to know the id and cannot supply a stale name.

Take a list with id 11 named Dealer and id 12 named Direct. Today the size is 2, so the last branch runs and the picker is prepared whatever the caller had in mind. With a preference of 12, the lookup returns index 1 and startTransformation gets 12 and Direct at once. With a preference of 99 the lookup returns -1 and the picker appears as before, and with no preference the lookup also returns -1, so the result is identical to today's.

The order of the branches matters. The empty check and the single-type check stay ahead of the new one, so an empty list still warns, and a lone type is still used even if the caller wanted another id. That second case is debatable, but there is no alternative to offer the user, and asking for confirmation would be a different feature. A null type list still converts with 0 and an empty name, and a null result still shows the failure toast, since the lookup happens only after both have been ruled out.

One detail in the comparison needs care. If the ids in the list turn out to be boxed, comparing them with a Long by == would compare references and fail for larger values. I therefore unbox the preference into a long local before the loop, which makes the comparison numeric whether the list's ids are int, long or their wrappers. Should two entries share the id, the first one wins, which is good enough for ids that are presumably unique.

A test should pin down four things: a preferred id in a list of several starts conversion with that entry's id and name and leaves the picker alone; a preferred id missing from such a list brings up the picker; the two-argument constructor with several types brings it up too; and an empty list warns even when a preference is set. An id above 127 is worth using in the first case, because that is where a boxed comparison would go wrong. The class comment should mention the new way past the picker as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-type list fetched before a lead is converted. It either starts conversion at
  * once or fills the shared picker layout on leadMain so the user can choose a type.
- * AccountTypeSelectListener then completes that choice.
+ * AccountTypeSelectListener then completes that choice. A caller that already knows the wanted type
+ * can pass its id, and the picker is skipped when the loaded list offers it.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -20,10 +21,21 @@
 class AccountTypeLoadCallback extends ResultHandler {
 
 	final LeadMain leadMain;
+	// Id of the account type the caller wants, or null when it has no preference.
+	private final Long preferredTypeId;
 
 	AccountTypeLoadCallback(LeadMain leadMain, Context context) {
+		this(leadMain, context, null);
+	}
+
+	/**
+	 * With a non-null preferredTypeId, a list of several types that contains this id starts
+	 * conversion at once. If the id is missing from such a list, the user chooses as usual.
+	 */
+	AccountTypeLoadCallback(LeadMain leadMain, Context context, Long preferredTypeId) {
 		super(context);
 		this.leadMain = leadMain;
+		this.preferredTypeId = preferredTypeId;
 	}
 
 	@Override
@@ -37,12 +49,18 @@
 		JsonMulBusinessType json = (JsonMulBusinessType) result;
 		if (json != null) {
 			if (json.itemTypes != null) {
+				int preferredIndex = indexOfPreferredType(json);
 				if (json.itemTypes.isEmpty()) {
 					LabelUtils.makeResToast(leadMain, R.string.no_account_type, Toast.LENGTH_SHORT).show();
 				} else if (json.itemTypes.size() == 1) { // 不用弹菜单
 					// With a single type there is nothing to choose, so its id and name go
 					// straight to conversion.
 					leadMain.startTransformation(json.itemTypes.get(0).id, json.itemTypes.get(0).typeName);
+				} else if (preferredIndex >= 0) {
+					// The caller has already made the choice. The name comes from the loaded
+					// list, so it matches the id.
+					leadMain.startTransformation(json.itemTypes.get(preferredIndex).id,
+							json.itemTypes.get(preferredIndex).typeName);
 				} else {
 					leadMain.upperLayout = (IosUperLayout) leadMain.findViewById(R.id.ios_uper_layout);
 					((TextView) leadMain.upperLayout.findViewById(R.id.up_title))
@@ -65,4 +83,20 @@
 		}
 	}
 
+	// Returns the position of the preferred type in the loaded list, or -1 when the caller has no
+	// preference or the list does not offer that type.
+	private int indexOfPreferredType(JsonMulBusinessType json) {
+		if (preferredTypeId == null) {
+			return -1;
+		}
+		// Unboxed first, so that the ids are compared by value.
+		long wantedId = preferredTypeId;
+		for (int i = 0; i < json.itemTypes.size(); i++) {
+			if (json.itemTypes.get(i).id == wantedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
